The widget repository builds its session loader from whichever Context first asks for widgets and keeps it in a static field for the rest of the process. If that first caller is a receiver or UI Context, it stays pinned indefinitely. Two widgets loading at the same moment can each build their own loader. There is also no way to discard the loader so that preferences are read afresh, for example in tests or after the stored preferences are replaced. The loader should always come from the application, be created only once, and be possible to drop so the next load rebuilds it.

Today `loadWidgets` checks `WidgetRepository.manager` for null and, if it is null, wraps the caller's own `context` in a `PreferencesProvider` and then in an `AppShortcutLoader`, which it stores in the public static field. The comment above that block says later calls reuse the loader whatever Context they pass. That is true, and it is the problem: the first Context wins and is never released. `PreferencesProvider` probably keeps the Context it is given, so whatever the first caller hands in, such as a widget receiver's Context or an Activity, stays reachable from a static field for the life of the process.

The lazy creation also has no coordination. Two threads can both see `manager == null`, both build a loader, and both assign it. After that, `loadWidgets` reads the settings through one `getManager()` call and the sessions through another. So a thread can read the VIP flag from one loader and the sessions from the other, and whichever assignment lands last silently replaces the first. Finally, nothing can clear the field from outside except a raw write to it. Once built, the loader and its preferences are fixed, which makes tests that want fresh preferences awkward and leaves no supported way to rebuild after the stored preferences are replaced.

I want to treat the loader's lifecycle as one piece of work. I will move the creation into a private `ensureManager(Context)` that returns the loader it settled on. It first reads the field, and only when the field is null does it enter a `synchronized (WidgetRepository.class)` block, re-read the field and build the loader there. The field becomes `volatile` so that the unsynchronized fast-path read sees a fully published loader. That modifier change stays compatible with anything that reads or writes `manager` directly. Inside the lock the provider is built from `context.getApplicationContext()`. Some contexts, such as bare wrappers in tests, can return null there, so in that case I fall back to the given context rather than fail.

I considered a holder-class idiom or a plain `synchronized` on the whole of `loadWidgets`, and rejected both. The holder idiom cannot take a Context argument. Locking all of `loadWidgets` would serialise the filtering of every call for no benefit, when only the one-time construction needs the lock.

`loadWidgets` will then keep the loader that `ensureManager` returns in a local and use it for both the settings lookup and `getSessions()`. A single call can therefore no longer mix two loaders, and it no longer depends on the field staying set between the two reads. The key `"593341"`, the null-means-false default and the filter condition `includeVip || !widget.vip` stay exactly as they are. I am not touching the VIP gate, only where the loader comes from.

The new public `reset()` sets `manager` to null under the same lock. After it runs, `getManager()` throws through `ArgumentChecks.throwUninitialized("manager")`, exactly as before the first load, and the next `loadWidgets`, `repository` or `sessions` call builds a fresh loader from fresh preferences. One caller fetches `WidgetRepository.getManager()` directly and later calls `scope.refresh(getManager().sessionIds())`. That still works whenever a load has happened since the last `reset()`, which is the same precondition as today apart from `reset`. I do not clear `scope` in `reset`, because what it holds is published by callers and nothing here asks for that to change. The header comment needs rewriting to describe the application Context, the single construction and `reset`, and the inline comment in `loadWidgets` must stop saying the loader uses whatever Context is passed.

Two examples. First, a widget receiver calls `sessions(receiverContext)` when `manager` is null. Today the loader wraps `receiverContext`, and a later `repository(activityContext)` reuses that same loader with the receiver Context still inside it. With the change, the loader wraps `receiverContext.getApplicationContext()`, and the later call reuses that. Second, two threads call `loadWidgets` at once on a cold start. Today each may build its own loader, one of them is lost, and a thread may read the flag from its own loader but the sessions from the other's. With the change, the second thread blocks briefly, sees the first thread's loader on the re-read and uses it, so both filter the same sessions with the same flag. If the flag is stored as false and the sessions are [a, vip b, c], both threads return [a, c], as today.

A test should check several things. Two sequential loads with different Contexts should leave one loader whose provider was built from the application Context. After `reset()`, `getManager()` should throw, and a following load should produce a different loader instance. A Context whose `getApplicationContext()` returns null should still get a working loader. Concurrent first loads from several threads should end with exactly one loader assigned. The filtered results for a false, missing or true flag should match today's output.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static AppShortcutLoader, built from a PreferencesProvider the first time loadWidgets
- * runs, and returns its sessions filtered by a stored flag. repository and sessions both go
- * through loadWidgets, so either call is enough to create the loader. getManager throws if it is
- * called before that.
+ * runs, and returns its sessions filtered by a stored flag. The loader is built from the
+ * application Context, never from the caller's own Context, and only one is ever built even when
+ * several threads load at once. repository and sessions both go through loadWidgets, so either
+ * call is enough to create the loader. reset drops it so that the next load builds a fresh one;
+ * getManager throws if it is called before a load or after a reset.
  */
 package app.glance.ui;
 
@@ -27,7 +29,7 @@
 import prefs.PrefsStore;
 
 public abstract class WidgetRepository {
-    public static AppShortcutLoader manager;
+    public static volatile AppShortcutLoader manager;
     public static final MutableStateFlow scope = StateFlows.create(EmptyList.INSTANCE);
 
     public WidgetRepository() {
@@ -44,6 +46,16 @@
         return store;
     }
 
+    /**
+     * Drops the loader so that the next loadWidgets builds a new one from fresh preferences.
+     * Until then getManager throws, as it does before the first load.
+     */
+    public static void reset() {
+        synchronized (WidgetRepository.class) {
+            WidgetRepository.manager = null;
+        }
+    }
+
     /** The loader, built on first use (the widgets read its sessions and settings). */
     public static AppShortcutLoader repository(Context context) {
         loadWidgets(context);
@@ -57,17 +69,14 @@
 
     public static ArrayList loadWidgets(Context context) {
         ArgumentChecks.checkNotNullParameter(context, "context");
-        // The loader is built once; later calls reuse it whatever Context they pass.
-        if (WidgetRepository.manager == null) {
-            PreferencesProvider preferences = new PreferencesProvider(context);
-            AppShortcutLoader loader = new AppShortcutLoader(preferences);
-            WidgetRepository.manager = loader;
-        }
-        Boolean vipEnabled = ((PrefsStore) getManager().settings).getBoolean("593341");
+        // The loader is built once, from the application Context; later calls reuse it. One
+        // loader is kept for the whole call so settings and sessions come from the same one.
+        AppShortcutLoader loader = ensureManager(context);
+        Boolean vipEnabled = ((PrefsStore) loader.settings).getBoolean("593341");
         // A missing setting counts as false, so VIP sessions are dropped unless the flag is stored
         // as true.
         boolean includeVip = vipEnabled != null ? vipEnabled.booleanValue() : false;
-        Iterable widgetList = getManager().getSessions();
+        Iterable widgetList = loader.getSessions();
         ArrayList filtered = new ArrayList();
         Iterator filterIterator = widgetList.iterator();
         while (filterIterator.hasNext()) {
@@ -81,4 +90,24 @@
         }
         return filtered;
     }
+
+    private static AppShortcutLoader ensureManager(Context context) {
+        AppShortcutLoader store = WidgetRepository.manager;
+        if (store != null) {
+            return store;
+        }
+        synchronized (WidgetRepository.class) {
+            store = WidgetRepository.manager;
+            if (store == null) {
+                // A widget or receiver Context would stay reachable from this static field for
+                // as long as the process lives, so the loader gets the application Context.
+                Context appContext = context.getApplicationContext();
+                PreferencesProvider preferences =
+                        new PreferencesProvider(appContext != null ? appContext : context);
+                store = new AppShortcutLoader(preferences);
+                WidgetRepository.manager = store;
+            }
+            return store;
+        }
+    }
 }
